The launcher tests check each answer to the privacy dialog mostly on its own. No test confirms and then launches again to see that the user is not asked twice, and none refuses first and consents on the next launch. The checks on reaching the main screen look only at the first screen started, so a duplicate start goes unnoticed. Nothing says that opening the agreement or policy page leaves the question open. Please cover these cases, because a consent gate must remember a yes, and nothing but a yes.

The consent gate rests on one stored value. `firstRun()` reads `is_first_in` with a default of true, so a user counts as new until something stores false. The confirm test checks that the value turns false after the click, and `laterRunGoesStraightToMain` stores false by hand and checks the launch that follows. Each half is sound, but the sequence a real user goes through, confirming and then opening the app again, is put together only in the reader's head.

I want that sequence as a case of its own. It launches, confirms, checks that the main screen opens, then launches a second time and expects no question. The flag is written by the confirm click itself and never by the test, so the case depends on what the dialog really stores and not on the test's idea of it.

The awkward part is proving that the second launch shows no dialog. `laterRunGoesStraightToMain` can use `assertNull(ShadowDialog.getLatestDialog())` because no dialog has appeared in that test. After a confirmed first launch the same call still returns the first dialog, since Robolectric remembers the last one shown even once it is closed. A null check there would fail for a correct launcher. The right check is identity: the latest dialog must be the same object as before, and it must not be showing. If the launcher asked again, the call would return a different object and `assertSame` would fail.

The opposite sequence matters too. Refusing must not lock anyone out, so a user who cancels once has to be able to consent on the next launch. The new case cancels, checks that `firstRun()` is still true, launches again, and requires a dialog that is not the refused one before confirming it. The `assertNotSame` check matters because a stale reference would otherwise let the test click the confirm button of a dialog that belongs to a finished launcher, and the failure after that would be confusing.

The back-press steps have a milder form of the same weakness. The comment there says the second launch shows a new dialog, yet the code calls `onBackPressed()` directly on whatever `getLatestDialog()` returns. Checking `isShowing()` first makes the test state its precondition. If the second launch showed nothing and cancelling had closed the earlier dialog, the failure now lands on that line and not on the later `again.isFinishing()`.

The checks on the main screen have a gap of their own. Both read one intent with `getNextStartedActivity()` and compare its class name with `MAIN`. That call takes the intent off the record, so anything started afterwards stays there unread. Suppose a launcher starts `MainActivity` twice, once from the click and once from some later posted step. The present lines read the first intent, find `MAIN`, see that the launcher is finishing, and pass. With a second read that must give null, the same launcher fails because the second `MainActivity` intent is still waiting. For a launcher that starts it once, the first read gives `MAIN`, the second gives null, and the test passes.

Four cases now need that group of checks, so I put it in a helper, `assertOpensOnlyMain`, next to `firstRun()`. The explanation of the recording shadow moves with it, extended to say why the second read means something. The alternative is to repeat three assertions in every case, and then it is easy to forget the null read in one of them. The helper keeps the existing comparison and the finishing check as they are, so the two tests that switch to it lose nothing.

The links test needs one more thing. After each click it checks the page class and the `_url` extra, but not what the click does to the question. Reading the agreement is not an answer, so after each link the dialog should still be showing, the launcher should not be finishing, and `firstRun()` should still be true. These checks go inside the loop so that each link is judged by itself: if only the second one stored something, the failure comes on that pass. I infer from the loop, which goes on to the second link after the first, that the dialog is meant to stay open. A failure here would probably be a real fault in the gate.

Order inside the sequences needs some care. The confirm click is followed by idling the main looper, as the existing confirm test does, so that posted work runs before anything is inspected. The first launch's intent is also consumed before the second launch begins. Depending on the Robolectric version, started intents may be recorded in one place for all activities, and an unread one from the first launch could be mistaken for the second launch's.

I am leaving rotation and process death alone. Whether the dialog should survive a recreated launcher depends on how the launcher builds it, and I would have to check that before pinning an expectation. The cases here need only the stored answer, the dialog and the started intents, and the only new imports are `assertSame` and `assertNotSame`, from the JUnit class the tests already use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         return PreferenceManager.getInstance().getBoolean("is_first_in", true);
     }
 
+    private static void assertOpensOnlyMain(LauncherActivity activity) {
+        // The next started intent is read from the launcher's shadow, which records startActivity
+        // calls instead of performing them. Reading an intent takes it off the record, so the
+        // second read gives null unless something more was started.
+        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunAsksConsentAndConfirmStoresItAndOpensMain() {
         LauncherActivity activity = launch();
@@ -65,10 +76,7 @@
 
         assertFalse(dialog.isShowing());
         assertFalse(firstRun());
-        // The next started intent is read from the launcher's shadow, which records startActivity
-        // calls instead of performing them.
-        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOnlyMain(activity);
     }
 
     @Test
@@ -77,8 +85,39 @@
         LauncherActivity activity = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOnlyMain(activity);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        LauncherActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensOnlyMain(activity);
+
+        // getLatestDialog keeps returning the last dialog shown, even a closed one, so getting
+        // the first launch's dialog back means that the second launch showed none.
+        LauncherActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpensOnlyMain(again);
+    }
+
+    @Test
+    public void consentCanStillBeGivenAfterARefusal() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.privacy_cancel).performClick();
+        assertTrue(firstRun());
+
+        LauncherActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        dialog.findViewById(R.id.privacy_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstRun());
+        assertOpensOnlyMain(again);
     }
 
     @Test
@@ -92,7 +131,9 @@
         // A second launch in the same test sees a first run again, since cancelling stored
         // nothing, and it shows a new dialog.
         LauncherActivity again = launch();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(firstRun());
@@ -116,6 +157,10 @@
             assertEquals(Web2Activity.class.getName(), page.getComponent().getClassName());
             // The target URL travels in the "_url" extra.
             assertEquals(urls[i], page.getStringExtra("_url"));
+            // Reading a page is no answer: the dialog stays open and nothing is stored.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(firstRun());
         }
     }
 }
